A target can only be let go of in bulk. stop() drops every GIF listener at once. An image view or an avatar view is only forgotten when it is served, rebound, or collected. A view holder that is recycled or detached cannot withdraw its own request, so it may later receive a picture it no longer wants.

Downloads also always run to the end, even when nobody is waiting for them anymore. This happens, for example, after a holder is rebound to another URL or GIF.

Wanted: a way for each kind of target to withdraw its own request. When no other target waits for an image or GIF download, that download should be cancelled.

Today the manager remembers the last request of each target in three weak maps: imageViews, avatarViews and listeners. Only three things make a target forget its request. Delivery removes image and avatar views. Rebinding replaces the entry through put. stop() clears every listener at once. There is no public way to drop one target.

Each GIF listener stays registered after delivery so that stop() can reach it. As a result, a GifViewHolder or ImageMessageViewHolder that is detached keeps receiving showGif whenever its last key is delivered again. That includes a cache hit in register, which re-sends the GIF to every listener still mapped to the key. I want unregister(listener) for GIFs, cancel(UrlImageView) for images and cancelAvatar(ImageView) for avatars. Each removes only that target's entry.

Forgetting the target is half of it. The download is the other half. fetch enqueues an OkHttp call and throws the Call away. The key stays in pending until the main-thread completion removes it, so nothing can stop the transfer.

Take a listener L registered for GIF key A and then registered again for key B. Today listeners maps L to B. A's download keeps running, its bytes are put into animations, and deliverGif finds nobody. The bandwidth was spent for nothing, and the cache now holds a GIF no one asked for. The same happens to an image view rebound to another URL while its first download is still in flight.

So fetch should keep the Call. I keep it in a new calls map next to pending, keyed the same way. Then a helper, cancelIfUnwanted(key), can cancel the call when neither imageViews nor listeners still maps any target to that key. It checks both maps with containsValue. The prefixes "image:" and "gif:" keep the two kinds apart, so checking both is harmless. When the call is cancelled, the key also leaves pending at once. That way the next load or register for the same key starts a fresh download instead of waiting on a dead one.

I could turn pending itself into a Map<String, Call> instead of adding calls. I decided against it because avatars share pending. loadAvatar adds "avatar:" keys and starts the download through AvatarLoader, which gives back no Call to keep. A separate map for fetch's calls leaves the avatar path untouched.

For avatars, cancelAvatar only removes the view from avatarViews. The download still finishes and is cached by deliverAvatar, which simply finds no view to serve. That matches the avatar path's existing behaviour when a view is rebound.

The tricky part is the completion of a cancelled call. OkHttp reports a cancelled call through onFailure, so download.onBytes gets null, and the task posted to the main thread would then run pending.remove(key). Suppose a new register for the same key starts a second download between the cancel and that task. The stale task would then remove the new download's pending entry. A third target could then start a duplicate download, and the first completion would try to remove an entry that is already gone.

To prevent that, Download.onBytes now also receives the Call. Both completion tasks, in load and in register, first check that calls.get(key) is still that call. If it is not, they return without touching anything. Otherwise they remove the key from both calls and pending, then cache and deliver as before.

A cancel can also race with a response that was already read successfully. In that case the bytes are dropped, which is fine because nobody wanted them. I take the Call from the callback's own parameter. OkHttp passes the same call object that was enqueued. The parameter shadows the local of the same name inside the anonymous Callback, which Java allows there.

Three existing paths should also cancel. In load and register, put already returns the previous key. When that previous key differs from the new one, the previous key may now be unwanted, so cancelIfUnwanted runs on it. This covers rebinding without the holder having to call anything.

In load this happens after the early return for a repeat of the same view and key. A repeat therefore never cancels its own download. A view rebound to the same URL takes the equals branch and cancels nothing.

stop() collects the distinct keys of the listeners before it clears the map, then runs cancelIfUnwanted on each key. This fits its existing promise that "a GIF still downloading is not shown". Those downloads are no longer pointless transfers either. An image download for the same URL is a different key, so it is not affected.

Two examples. Views V1 and V2 both wait on key image:X, and V1 is cancelled. imageViews still maps V2 to image:X, so containsValue is true and the call keeps running. V2 is served exactly as today.

Now listener L waits alone on gif:A and is unregistered. Nothing maps to gif:A anymore, so calls.remove returns the call, pending drops gif:A, and the call is cancelled. If L registers for gif:A again right away, fetch finds gif:A absent from pending and starts a new call, which it stores in calls. The old call's failure task then sees calls.get holding the new call, returns, and leaves pending alone. The new download completes normally.

Callers see three new public methods. They also see that rebinding and stop() now cancel downloads that no one awaits. Nothing else changes for them. load, register and loadAvatar keep their signatures, and a target that never withdraws is served exactly as before. clearAll still leaves in-flight requests alone.

Failures keep their retry behaviour. A download that fails without a cancel still passes the identity check, removes the key from pending, and leaves the waiting targets mapped. Their next call retries as today.

Comments need care. The listeners field and the stop() documentation now mention unregistering and cancellation. fetch's note that the key stays pending until the main-thread task removes it now also names cancellation. cancelIfUnwanted, like fetch, assumes the caller holds the instance lock. Every public entry point that uses it is synchronized.

A test should pin down three things. Cancelling one of two views waiting on a key does not cancel the call. Unregistering the last listener cancels it and removes the key from pending. A register that comes after a cancel but before the stale completion runs still gets its GIF delivered.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +98,8 @@
      */
     private final Map<ImageView, AvatarRequest> avatarViews = new WeakHashMap<>();
     /**
-     * Each listener maps to the GIF key it last registered for; stop() empties the whole map.
+     * Each listener maps to the GIF key it last registered for; unregister removes one listener
+     * and stop() empties the whole map.
      */
     private final Map<AudioPlayerListener, String> listeners = new WeakHashMap<>();
 
@@ -105,6 +107,12 @@
      * Keys being downloaded, so a key is fetched once however many targets wait for it.
      */
     private final Set<String> pending = new HashSet<>();
+
+    /**
+     * The call behind each key that fetch is downloading, so it can be cancelled once no target
+     * waits for it any more. Avatars are not in here: AvatarLoader runs their downloads.
+     */
+    private final Map<String, Call> calls = new HashMap<>();
 
     /**
      * Receives the GIF of the animation it was registered for.
@@ -178,18 +186,53 @@
     /**
      * Forgets every registered listener at once, so a GIF still downloading is not shown, and
      * tells them to stop on the main thread, where they play. A listener plays again once it
-     * registers again.
+     * registers again. GIF downloads that no listener waits for any more are cancelled.
      */
     public synchronized void stop() {
         // Copied before clearing, because the main-thread task runs later and would otherwise find
         // the map empty.
         final ArrayList<AudioPlayerListener> stopped = new ArrayList<>(listeners.keySet());
+        final Set<String> keys = new HashSet<>(listeners.values());
         listeners.clear();
+        for (String key : keys) {
+            cancelIfUnwanted(key);
+        }
         Crisp.runOnMainThread(() -> {
             for (AudioPlayerListener listener : stopped) {
                 listener.stop();
             }
         });
+    }
+
+    /**
+     * Unregisters one listener, so a GIF still downloading for it is not shown and stop() no
+     * longer reaches it. Unlike stop(), the listener is not told to stop. The download is
+     * cancelled when no other listener waits for it.
+     */
+    public synchronized void unregister(@NonNull AudioPlayerListener listener) {
+        final String key = listeners.remove(listener);
+        if (key != null) {
+            cancelIfUnwanted(key);
+        }
+    }
+
+    /**
+     * Forgets the view's outstanding image request, e.g. when its holder is recycled, so a later
+     * delivery leaves it alone. The download is cancelled when no other view waits for it.
+     */
+    public synchronized void cancel(@NonNull UrlImageView view) {
+        final String key = imageViews.remove(view);
+        if (key != null) {
+            cancelIfUnwanted(key);
+        }
+    }
+
+    /**
+     * Forgets the view's outstanding avatar request. The avatar download itself is not stopped:
+     * it still completes and is cached, but this view is no longer served.
+     */
+    public synchronized void cancelAvatar(@NonNull ImageView view) {
+        avatarViews.remove(view);
     }
 
     /**
@@ -206,7 +249,12 @@
         }
         // Recorded before the cache check, so a view rebound to another URL ignores this URL's
         // later delivery.
-        imageViews.put(view, key);
+        final String previous = imageViews.put(view, key);
+        // A view rebound from another URL no longer waits for that one, whose download is
+        // cancelled if no other view does.
+        if (previous != null && !previous.equals(key)) {
+            cancelIfUnwanted(previous);
+        }
         final Bitmap cached = bitmaps.get(key);
         if (cached != null) {
             // deliverImage also removes the view from imageViews, leaving it with no outstanding
@@ -218,7 +266,7 @@
         // then gets that download's result through deliverImage.
         fetch(key, url, new Download() {
             @Override
-            public void onBytes(@Nullable byte[] bytes) {
+            public void onBytes(@NonNull Call call, @Nullable byte[] bytes) {
                 // Decoded here, off the main thread.
                 final Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                 // A failed download or decode leaves the bitmap null. The key leaves pending but
@@ -228,6 +276,12 @@
                     // The lock is taken inside the posted task, because it runs on the main thread
                     // after load has returned.
                     synchronized (AudioPlayerManager.this) {
+                        // A cancelled call has already left calls and pending, and the key may be
+                        // downloading again under a new call that must be left alone.
+                        if (calls.get(key) != call) {
+                            return;
+                        }
+                        calls.remove(key);
                         pending.remove(key);
                         if (bitmap != null) {
                             bitmaps.put(key, bitmap);
@@ -336,8 +390,11 @@
         final URL url = animation.getUrl();
         final String key = "gif:" + url;
         // A listener holds one key at a time: put replaces the earlier registration's key, so the
-        // old GIF's delivery skips it.
-        listeners.put(listener, key);
+        // old GIF's delivery skips it, and its download is cancelled if no other listener waits.
+        final String previous = listeners.put(listener, key);
+        if (previous != null && !previous.equals(key)) {
+            cancelIfUnwanted(previous);
+        }
         final byte[] cached = animations.get(key);
         if (cached != null) {
             // deliverGif serves every listener currently registered for this key, so a cache hit
@@ -347,9 +404,14 @@
         }
         fetch(key, url, new Download() {
             @Override
-            public void onBytes(@Nullable byte[] bytes) {
+            public void onBytes(@NonNull Call call, @Nullable byte[] bytes) {
                 Crisp.runOnMainThread(() -> {
                     synchronized (AudioPlayerManager.this) {
+                        // Skips a call that was cancelled; a newer call may own the key by now.
+                        if (calls.get(key) != call) {
+                            return;
+                        }
+                        calls.remove(key);
                         pending.remove(key);
                         // A failed download leaves the listeners registered with nothing shown;
                         // registering again retries, since the key has left pending.
@@ -380,11 +442,28 @@
         }
     }
 
+    /**
+     * Cancels the download of key when no image view or listener waits for it any more, and lets
+     * the key leave pending at once so the next request starts afresh. Like fetch, it relies on
+     * the caller holding the instance lock.
+     */
+    private void cancelIfUnwanted(@NonNull String key) {
+        if (imageViews.containsValue(key) || listeners.containsValue(key)) {
+            return;
+        }
+        final Call call = calls.remove(key);
+        if (call != null) {
+            pending.remove(key);
+            call.cancel();
+        }
+    }
+
     private interface Download {
         /**
-         * Called on an OkHttp thread; bytes are null when the download failed.
+         * Called on an OkHttp thread with the call that downloaded; bytes are null when the
+         * download failed or was cancelled.
          */
-        void onBytes(@Nullable byte[] bytes);
+        void onBytes(@NonNull Call call, @Nullable byte[] bytes);
     }
 
     /**
@@ -392,15 +471,18 @@
      */
     private void fetch(@NonNull String key, @NonNull URL url, @NonNull Download download) {
         // fetch has no lock of its own and relies on load and register holding the instance lock.
-        // The key stays pending until the caller's main-thread task removes it.
+        // The key stays pending, with its call in calls, until the caller's main-thread task or a
+        // cancellation removes it.
         if (!pending.add(key)) {
             return;
         }
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        calls.put(key, call);
         // enqueue runs the call on OkHttp's dispatcher threads, so fetch returns at once.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                download.onBytes(null);
+                download.onBytes(call, null);
             }
 
             @Override
@@ -418,7 +500,7 @@
                 }
                 // Called once per response, outside the try, so a read error also reaches the
                 // caller as null.
-                download.onBytes(bytes);
+                download.onBytes(call, bytes);
             }
         });
     }
